In EdenSdkImpl, updateUserContext, sendEvent and destroy each spell out the same choice by hand: copy the core into a local, check it for null, then either call it or do something else because configure has not run yet. Only one of them explains why the copy is needed, and configure uses yet another local of the same name as the field. Please have the "is there a core yet" decision written once, so that each method states only what differs. Behaviour must not change, including the warning texts and the order of steps in configure.

Three public methods here share one skeleton. updateUserContext, sendEvent and destroy each declare a local edenCore from the edenCore property, test it for null, call one method on it in the first branch and run a fallback in the else branch. Only two things vary: the call on the core, and what happens when there is no core. In updateUserContext the fallback stores the argument in pendingUserContextUpdate, while in the other two it is a Timber warning.

The repetition comes from a language rule. edenCore is a mutable property, so Kotlin will not smart-cast it after a null check, and the value has to be held in a local first. The comment in updateUserContext says so, but sendEvent and destroy repeat the trick without explaining it. Someone tidying one of those two could easily take the local for noise. If the skeleton lives in a single private function, the explanation sits next to the only copy that needs it.

I will add withCore, which takes two lambdas: ifNotConfigured and action. It reads the property once into a local, then runs action with the core or runs ifNotConfigured. Each method passes its own pair. Passing the fallback as a named argument and the normal call as the trailing lambda keeps the unusual case labelled at every call site, which matters because the two lambdas would otherwise be easy to swap by eye.

The shorter alternative is a safe call followed by an elvis operator, as getUserContext already does. I do not want that for the three methods. With an elvis, the right-hand side runs whenever the left-hand side is null, so the fallback would depend on what the core's method returns and not only on whether a core exists. In getUserContext that is intended, because it produces a value. It also reads badly in updateUserContext, where the fallback is an assignment, which is not an expression in Kotlin and would need wrapping. An explicit null check in withCore keeps the condition exactly as it is today.

I make withCore inline. The lambdas capture event or userContext, and inlining avoids allocating function objects for what is now a plain branch. It also means the Timber.w calls still execute directly inside sendEvent and destroy, so a Timber tree that derives its tag from the calling class should keep seeing the same class. The function is private, so inlining exposes nothing to other code.

configure has a related awkwardness: it creates a local edenCore that shadows the property, passes it to applyPendingUserContextUpdate, and then needs this.edenCore to reach the field. Using also on the created core removes the second name. The order is the delicate part. The block given to also runs before the assignment completes, so the pending context still reaches the core before the field holds it. If applying the context throws, the field is still left as it was. The existing comment explains why this order matters, and I will reword it to mention also, since that is what now guarantees it.

Take sendEvent called before configure. Today the local is null, the else branch runs, and the warning "Eden was not configured. Dropping event" is logged. With withCore the local is null again, ifNotConfigured runs, and the same text is logged once. Now take updateUserContext with context A before configure, followed by configure. Both versions put A into pendingUserContextUpdate, create the core, hand that core to applyPendingUserContextUpdate and only then store it. A later updateUserContext with context B finds a core in both versions, so B goes straight to edenCore.updateUserContext and the pending property is not written.

Nothing outside the class has to follow. The public methods keep their signatures, and the constructor is untouched, so the factory that returns EdenSdkImpl(edenFactory) compiles and behaves as before. The one trap I see is calling destroy before configure: its fallback must keep its own message, "Eden was not configured. Nothing to destroy", and must not be merged with the one in sendEvent, even though the first sentence is the same. Sharing that prefix would save little and would make the texts harder to search for.

Tests for this should pin the behaviour on both sides of configure. Before it, sendEvent and destroy must not throw, and updateUserContext must make getUserContext return the given context. After it, each of the three calls must reach the core exactly once. The most valuable case is the ordering one: with a fake core factory, a context set before configure should be delivered to the created core by the time configure returns, so that an event sent immediately afterwards finds it.

@@ -25,18 +25,28 @@
     private var pendingUserContextUpdate: UserContext? = null
 
     /**
+     * Runs action with the core if configure has stored one, and ifNotConfigured otherwise.
+     * Exactly one of the two is called.
+     */
+    private inline fun withCore(ifNotConfigured: () -> Unit, action: (EdenCore) -> Unit) {
+        // Copying the mutable property into a local lets the null check smart-cast it.
+        val edenCore = edenCore
+        if (edenCore != null) {
+            action(edenCore)
+        } else {
+            ifNotConfigured()
+        }
+    }
+
+    /**
      * Before configure, this returns the pending context. After configure, the pending value has
      * been cleared, so the core's context is returned, or null if none was ever set.
      */
     override fun getUserContext(): UserContext? = edenCore?.userContext ?: pendingUserContextUpdate
 
     override fun updateUserContext(userContext: UserContext) {
-        // Copying the mutable property into a local lets the null check smart-cast it.
-        val edenCore = edenCore
-        if (edenCore != null) {
-            edenCore.updateUserContext(userContext)
-        } else {
-            pendingUserContextUpdate = userContext
+        withCore(ifNotConfigured = { pendingUserContextUpdate = userContext }) {
+            it.updateUserContext(userContext)
         }
     }
 
@@ -49,11 +59,12 @@
         })
         PinnerEntryPoint.registerRealizer(RealizerData("VideoProgressRealizer") { VideoProgressRealizer(this) })
 
-        val edenCore = edenCoreFactory.create(configuration)
-        // The pending context reaches the core before the core is stored in the field, so the
-        // first event sent through it finds a context and does not throw.
-        applyPendingUserContextUpdate(edenCore)
-        this.edenCore = edenCore
+        // The also block runs before the assignment. The pending context therefore reaches the
+        // core before the core is stored in the field, so the first event sent through it finds
+        // a context and does not throw.
+        edenCore = edenCoreFactory.create(configuration).also {
+            applyPendingUserContextUpdate(it)
+        }
     }
 
     private fun applyPendingUserContextUpdate(edenCore: EdenCore) {
@@ -64,20 +75,14 @@
     }
 
     override fun sendEvent(event: Event) {
-        val edenCore = edenCore
-        if (edenCore != null) {
-            edenCore.sendEvent(event)
-        } else {
-            Timber.w("Eden was not configured. Dropping event")
+        withCore(ifNotConfigured = { Timber.w("Eden was not configured. Dropping event") }) {
+            it.sendEvent(event)
         }
     }
 
     override fun destroy() {
-        val edenCore = edenCore
-        if (edenCore != null) {
-            edenCore.destroy()
-        } else {
-            Timber.w("Eden was not configured. Nothing to destroy")
+        withCore(ifNotConfigured = { Timber.w("Eden was not configured. Nothing to destroy") }) {
+            it.destroy()
         }
     }
 
